A TimeValue can only be scaled by a double factor. Ratios such as 1000/1001 have no exact double form, and large tick counts lose their low digits, so the result can be off by some ticks or wrongly marked approximate. Callers should be able to scale by a whole-number ratio with an exact result, rounded only when the ratio does not divide evenly. Scaling by a double must stay as it is.

The present scaling multiplies ticks by a double and rounds the product with DoubleMath.roundToLong, then marks the value approximate when d differs from l. That is fine for a factor that really is a double, but media speeds and rate changes are usually ratios of integers, and a caller who has one must divide it first. The error then enters before the rounding, and the flag only compares the already damaged product with its rounded form. So it can be wrong in both directions.

Two inputs show this. With 49 ticks and a factor of 1.0/49, the product is 0.9999999999999999, which rounds to 1 and is marked approximate, although 49 times 1/49 is exactly 1. With 9007199254740993 ticks and a factor of 3.0, the tick count becomes 9007199254740992 on its way into double, the result is 27021597764222976 rather than 27021597764222979, and d equals l, so the loss of three ticks is not flagged at all. Scaling the same values by 1/49 and 3/1 as integer pairs gives 1 and 27021597764222979, neither marked approximate.

I add a scale that takes a long numerator and denominator beside the double one. The product is formed in BigInteger and divided once with BigIntegerMath, from the same Guava package as DoubleMath, which needs one import. Checked long multiplication would be the lighter choice, but it would fail on an intermediate product even when the final tick count fits: Long.MAX_VALUE scaled by 2/4 is a perfectly good long. Making the double version cleverer does not help, because the ratio is already lost when the factor arrives. I leave that version alone, since callers may depend on its exact results.

The rounding stays HALF_UP in the same timebase, so 3 ticks by 1/2 still give 2 marked approximate, as a factor of 0.5 does. The flag now comes from the remainder of the division, which is nonzero exactly when rounding changed the value. A zero denominator is a caller mistake and raises IllegalArgumentException, checked first so that it is caught for non-finite values too. Those otherwise come back unchanged, and so does any value when numerator and denominator are equal. A negative denominator just flips the sign. A result beyond long range throws ArithmeticException from longValueExact, the same type the double path raises for an out-of-range product.

The class comment says that scaling goes through double, which would only be half true, so it has to tell the two kinds apart. A test should pin down the two inputs above with their flags, the 3 by 1/2 tie and its negative counterpart giving -2, Long.MAX_VALUE by 2/4 succeeding and by 2/1 throwing, a zero denominator, and an infinity passing through untouched.

@@ -2,13 +2,15 @@
  * Represents a point or span of time as a tick count over a TimeBase, with sentinel instances,
  * compared by identity, for invalid, indefinite and the two infinities. plus and minus settle the
  * sentinels first. They then add directly when the timebases match, or rescale both operands to a
- * common 1/lcm base using overflow-checked long math. Conversion and scaling go through double and
- * round, and an approximate flag records whether rounding changed the value. equals, hashCode and
+ * common 1/lcm base using overflow-checked long math. Conversion and scaling by a double factor go
+ * through double and round; scaling by a whole-number ratio is exact up to one final rounding. An
+ * approximate flag records whether rounding changed the value. equals, hashCode and
  * compare treat values over different timebases as equal when they denote the same time.
  */
 package de.lanteno.media.av.time;
 
 import com.google.common.base.Preconditions;
+import com.google.common.math.BigIntegerMath;
 import com.google.common.math.DoubleMath;
 import com.google.common.math.LongMath;
 
@@ -197,6 +199,28 @@
 		return new TimeValue(l, timebase, d != l);
 	}
 
+	/**
+	 * Scales by numerator/denominator without going through double, so ratios such as 1000/1001
+	 * and large tick counts keep full precision. Throws IllegalArgumentException for a zero
+	 * denominator and ArithmeticException if the result does not fit into a long.
+	 */
+	public TimeValue scale(final long numerator, final long denominator) {
+		Preconditions.checkArgument(denominator != 0, "denominator must not be zero");
+		if (!isFinite()) {
+			return this;
+		}
+		if (numerator == denominator) {
+			return this;
+		}
+		// The product may exceed a long even when the quotient fits, hence BigInteger. Rounded
+		// HALF_UP in the same base: 3 ticks times 1/2 gives 2 ticks marked approximate, while
+		// 49 ticks times 1/49 gives exactly 1 tick.
+		final BigInteger p = BigInteger.valueOf(ticks).multiply(BigInteger.valueOf(numerator));
+		final BigInteger q = BigInteger.valueOf(denominator);
+		final BigInteger rounded = BigIntegerMath.divide(p, q, RoundingMode.HALF_UP);
+		return new TimeValue(rounded.longValueExact(), timebase, p.remainder(q).signum() != 0);
+	}
+
 	public TimeValue convertTo(final int denominator) {
 		return convertTo(TimeBase.of(1, denominator));
 	}
